The JSON array parser for video detail records asks Gson for a concrete ArrayList although it only promises a List, and spreads one decoding call over a temporary variable. Make it shorter and consistent with its declared return type, with identical results for callers.

arrayVideoDetailFromData declares List<VideoDetailBean> as its return type, but the type it describes to Gson is ArrayList<VideoDetailBean>. That type goes into a local, listType, which is read exactly once, by the fromJson call that follows. So one decoding step has two statements and two names for the same collection, and the file imports both Type and ArrayList just to support that detour.

I want the token to say List<VideoDetailBean>, the same as the signature, and to be passed straight to fromJson. Gson creates an ArrayList when asked for a plain List, so the runtime class of the result stays the same, even for a caller that probably should not depend on it but does. Decoding to an array and wrapping it would also avoid the token, but it would return a fixed-size list and need its own handling for a null result, so it is not equivalent. The anonymous subclass has to stay, because a bare List.class would lose the element type.

For [{"title":"a"},{"title":"b"}], the present code returns an ArrayList of two VideoDetailBean objects titled a and b, and the new call returns the same. For an empty string, Gson returns null before it looks at any element, so both forms give null. Malformed text still raises JsonSyntaxException, since the parsing is still done by a default Gson built on each call.

With the local gone, neither Type nor ArrayList is needed as an import, while List still is. The comment about erasure names ArrayList in two spots and has to follow the new token, and it is worth recording there which list class Gson builds. A test should pin the two-element case, including that elements really are VideoDetailBean instances and that the list accepts a further add, plus null for empty input.

@@ -15,8 +15,6 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
-import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,17 +30,16 @@
      */
     public static List<VideoDetailBean> arrayVideoDetailFromData(String str) {
 
-        // The anonymous TypeToken subclass keeps the ArrayList<VideoDetailBean> type argument at
-        // runtime, which erasure would otherwise drop. Passing ArrayList.class instead would give
+        // The anonymous TypeToken subclass keeps the List<VideoDetailBean> type argument at
+        // runtime, which erasure would otherwise drop. Passing List.class instead would give
         // elements that are Gson maps rather than VideoDetailBean objects, and the first cast
-        // would then fail.
-        Type listType = new TypeToken<ArrayList<VideoDetailBean>>() {
-        }.getType();
-
+        // would then fail. Gson builds an ArrayList when asked for a List.
+        //
         // A fresh Gson with default settings is built on each call. JSON keys with no matching
         // field are ignored. Keys that are absent leave int fields at 0, double fields at 0.0 and
         // String or List fields null.
-        return new Gson().fromJson(str, listType);
+        return new Gson().fromJson(str, new TypeToken<List<VideoDetailBean>>() {
+        }.getType());
     }
 
     //吧原布长字段变成abstract，但是abstract是java中的关键字，所以不能直接赋值给abstract
